When a nation ceases to exist while a player stands on its land, the action bar tells that player they are leaving the wilderness, which is exactly where they now are. The leaving message should name the nation whose territory ended, so players understand what changed.

The tick handler keeps only a UUID per player in LAST_TERRITORY and turns it back into a name when the leaving message is due, through byId. That is too late in one case: if the nation no longer exists, byId finds nothing and the message falls back to the trnightmare.nation.wilderness label. The branch runs only when here is null, so the player has just come to be in wilderness and is told they are leaving it. The existing comment admits that byId may find no nation, but the fallback says the opposite of what happened.

The name is known while the nation still owns the chunk, so I want to remember it then. I make the map value a small private record holding the id and the name, with a null name for wilderness. Dropping the message when the lookup fails would avoid the false text, but it would also hide the moment protection ends. Changing the fallback to some generic label would need a new translation key and still not say which nation is meant.

The comparison must stay on the id alone. Comparing whole records would treat a rename as a border crossing and announce it to everyone standing inside. Since put runs on every check, a rename is picked up at the next one; only a player who leaves between the rename and that check sees the older name, which I accept. In the leaving branch the previous id differs from WILDERNESS, so the remembered name is always set there. The sentinel still serves the comparison, though its comment needs to say so.

Take a player standing in a nation called Arden when it is dissolved. At the next check last is Arden's id and hereId is WILDERNESS; today byId gives null and the argument is the wilderness label, while with the remembered name it is the literal Arden. A player walking out of an Arden that still exists gets Arden both ways. A test should pin both cases, plus a rename while standing still, which must produce no message.

@@ -54,13 +54,19 @@
     private static final int POPULATION_REFRESH_TICKS = 1200;
 
     /**
-     * Sentinel stored in LAST_TERRITORY for chunks owned by no nation, so that put returns null
-     * only when a player has no entry yet.
+     * Sentinel id stored in LAST_TERRITORY for chunks owned by no nation, so that wilderness
+     * compares like any other territory.
      */
     private static final UUID WILDERNESS = new UUID(0, 0);
 
+    /**
+     * A detected territory. The name is kept with the id so that a nation which has since ceased
+     * to exist can still be named; it is null for wilderness.
+     */
+    private record Territory(UUID id, @Nullable String name) {}
+
     /** Last detected territory of each player; the entry / exit message only displays on change. */
-    private static final Map<UUID, UUID> LAST_TERRITORY = new HashMap<>();
+    private static final Map<UUID, Territory> LAST_TERRITORY = new HashMap<>();
 
     private NationEvents() {}
 
@@ -161,20 +167,20 @@
         UUID hereId = here == null ? WILDERNESS : here.id();
         // put hands back the previous entry; null means this is the first check since login or
         // server start, because logout and server stop clear the map.
-        UUID last = LAST_TERRITORY.put(player.getUUID(), hereId);
+        Territory last = LAST_TERRITORY.put(player.getUUID(),
+                new Territory(hereId, here == null ? null : here.name()));
         // Example: a player walking from nation A's chunk into wilderness gets last = A and hereId
-        // = WILDERNESS, which differ, so the leaving message follows.
-        if (last == null || Objects.equals(last, hereId)) {
+        // = WILDERNESS, which differ, so the leaving message follows. Only ids are compared, so a
+        // renamed nation is not announced as a new territory.
+        if (last == null || Objects.equals(last.id(), hereId)) {
             return; // first detection or no change → no message
         }
         if (here == null) {
-            // Reaching here with here == null means last is a nation id, since
-            // wilderness-to-wilderness returned above; byId may find no nation, in which case the
-            // wilderness label is shown instead of a name.
-            Nation left = NationService.data(player.getServer()).byId(last);
+            // Reaching here with here == null means last is a nation, since
+            // wilderness-to-wilderness returned above. Its remembered name is used because the
+            // nation itself may no longer exist.
             player.displayClientMessage(Component.translatable("trnightmare.nation.msg.leaving",
-                    left == null ? Component.translatable("trnightmare.nation.wilderness")
-                            : Component.literal(left.name())).withStyle(ChatFormatting.GRAY), true);
+                    Component.literal(last.name())).withStyle(ChatFormatting.GRAY), true);
         } else if (here.member(player.getUUID()) != null) {
             player.displayClientMessage(Component.translatable("trnightmare.nation.msg.entering_home",
                     here.name(), here.tier().displayName()).withStyle(ChatFormatting.GREEN), true);
